When someone comes back to the league table after leaving the app or screen for a while, it still shows the standings from the last load, which may be out of date after a match. A table older than five minutes should reload by itself on return, while quick returns should cause no extra traffic.

At present onResume only reports the Table_Team_Tab_Selected event when tableData is set. It never considers how old that table is, and nothing records when it arrived: the response handler copies the team ID into the parsed object and moves on. A user who leaves the app during a match and comes back later therefore sees the old standings, with no hint that they are old, until they pull to refresh.

I want to remember the time of each successful parse and compare it in onResume. Reloading on every resume would be simpler, but it would send a request each time someone glances at another screen, and probably return the list to the top each time as well. A repeating timer would keep working while nobody is looking. Going through getTablesData with the ID stored in tableData gives the same request and spinner as a pull. Because the response arrives later, the event in the same onResume call still describes the table that is on screen.

If the view has just been rebuilt, a load may already be running when onResume is reached. getTablesData turns the spinner on, so checking isRefreshing avoids a second request. A reload whose request fails leaves tableData and the recorded time alone, so the next resume tries again. Before the first successful load tableData is null and nothing new happens. I use the wall clock, which needs no further import; if the user sets it back, the automatic reload is merely delayed, and pulling still works.

Take a table loaded twelve minutes ago. Today, resuming sends the event and nothing else; with the change the age is 720000 ms, above the limit of 300000 ms, so a reload starts too. After forty seconds the age is 40000 ms and only the event goes out, as now. A test should pin down both cases, plus a stale table with the spinner already on, which must not start another request.

@@ -48,6 +48,14 @@
         TablesAdapter.OnClickListener, GC2_TableAdapter.OnClickListener {
 
     private static final String TAG = "TablesFragment";
+    /**
+     * Age in milliseconds after which a loaded table is requested again when the fragment resumes.
+     */
+    private static final long TABLE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load; only meaningful while tableData is set.
+     */
+    private long tableLoadedAt;
     private View view;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -131,6 +139,7 @@
                                                               .getString("body"), TableData.class);
                             if (tableData != null) {
                                 tableData.setTeamID(teamID);
+                                tableLoadedAt = System.currentTimeMillis();
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -225,6 +234,13 @@
         super.onResume();
 
         if (tableData != null) {
+            // The spinner is already on when a load is running, for example after the view was
+            // recreated; a second request would be redundant then.
+            long tableAge = System.currentTimeMillis() - tableLoadedAt;
+            if (tableAge > TABLE_MAX_AGE_MS && !swipeRefreshLayout.isRefreshing()) {
+                getTablesData(tableData.getTeamID());
+            }
+
             HashMap<String, String> eventMeta = new HashMap<>();
             // String.valueOf turns the competition ID into text because the event map holds only
             // strings.
